Every playlist in the chooser can be picked, even one that makes no sense as a target, such as the playlist the song is being added from. Let the screen mark one playlist as unavailable: still listed, but visibly dimmed and not tappable. Unmarked lists behave as now.

Each row bound to a non-null item gets a click handler on cl_base that calls listener with the item's playlist id, with no further condition. The adapter has no notion of a row that should be shown but not picked. The chooser dialog hands that id straight to addSongToPlaylist, so a tap on the playlist the user came from probably asks for a pointless add. The dialog could ignore that id in its callback, but the row would still look available and the tap would seem broken.

I prefer to hold one optional playlist id in the adapter and compare it while binding. Dropping the playlist from the data would also prevent the tap, but then the user may wonder where it went. Dimming the whole row through cl_base covers the cover image and both texts in one call, assuming they sit inside it, and disabling that same view stops its click handler without touching the handler itself.

Suppose the marked id is "12". Today a tap on the row with id "12" invokes the listener with "12". Afterwards that row is drawn at alpha 0.4 and the tap does nothing, while a row with id "15" stays at alpha 1 and still passes "15". With no id marked, both rows are enabled and opaque, so the existing dialog keeps its behaviour until it chooses to mark something. An item whose own id is null never matches, because the comparison starts from the marked id.

Views are recycled, so alpha and enabled state have to be written on every bind, not only for the marked row; otherwise a dimmed view could reappear under another playlist. Changing or clearing the mark must also refresh rows already on screen. The header comment promises that tapping a row always reports its id, so it needs the exception. A test should pin down the marked row, an ordinary row, a view reused from one to the other, and clearing the mark with null.

@@ -1,7 +1,8 @@
 /*
  * Lists user playlists in the item_diy_song_list_manage layout for choosing one, with that
  * layout's select and drag icons hidden. Tapping a row passes the playlist's id to the listener
- * set by setOnItemClickListener.
+ * set by setOnItemClickListener, except on the row marked by setDisabledPlaylistId, which is
+ * dimmed and ignores taps.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.adapter;
 
@@ -32,6 +33,11 @@
      */
     public Function1<? super String, Unit> listener;
 
+    /**
+     * Id of the playlist that is shown but cannot be chosen, or null when all can be.
+     */
+    private String disabledPlaylistId;
+
     public SongListChooseAdapter() {
         super(R.layout.item_diy_song_list_manage);
     }
@@ -58,6 +64,11 @@
         } else {
             AppUtils.loadImage(mContext, iv, item.getCustom_cover_pic(), -1);
         }
+        // Row views are reused, so both states are set on every bind.
+        boolean disabled = disabledPlaylistId != null
+                && disabledPlaylistId.equals(item.getPlaylist_id());
+        cl_base.setAlpha(disabled ? 0.4f : 1f);
+        cl_base.setEnabled(!disabled);
         cl_base.setOnClickListener(v -> {
             // Passes the id of the item captured at bind time. setOnItemClickListener must have
             // been called before any tap.
@@ -65,6 +76,14 @@
         });
     }
 
+    /**
+     * Dims the playlist with this id and makes it ignore taps; null makes every row available.
+     */
+    public final void setDisabledPlaylistId(@Nullable String playlistId) {
+        disabledPlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClickListener(@NotNull Function1<? super String, Unit> function1) {
         listener = function1;
     }
